On the authentication welcome screen, Log in and Sign up are always stacked, each across the full width. In landscape this makes two very long bars that use up scarce height and hide more of the background than they need to. In landscape the two buttons should sit side by side, sharing the width equally, with Log in first. The portrait layout and what each button opens should stay unchanged.

The buttons live in one Column that is aligned to the bottom centre, inset by safeDrawingPadding and then by a 16 dp margin. Both buttons use fillMaxWidth, and the OutlinedButton adds 8 dp of padding on top as the gap. Nothing in that layout depends on the shape of the window, so landscape gets the portrait arrangement stretched sideways. Width is plentiful there and height is scarce, yet the stack spends height on two buttons and a gap.

I want to choose between a Row and the existing Column according to LocalConfiguration.current.orientation. Capping the width of the Column would be a smaller change, but it would only shorten the bars and still take the height of two buttons. Measuring the available space with BoxWithConstraints would also work, but it means replacing the container around everything just to answer a yes-or-no question. The orientation in Configuration normally describes the app's window, so a split-screen window that is wider than tall should count as landscape too, which suits this purpose. Reading it through the composition local means the layout follows a rotation whether or not the activity is recreated.

Take a landscape window of 800 by 360 dp with no insets. Today the 16 dp margins leave 768 dp, so each button is 768 dp wide and Sign up sits below Log in. With a Row that spaces its children by 8 dp and gives each a weight of 1, each button is 380 dp wide and both share one line. For a portrait window of 360 by 800 dp, both buttons are 328 dp wide and stacked with the 8 dp gap, before and after.

Both arrangements need the same two buttons, so I move each button into a small private composable that takes the callback and a modifier. That keeps the labels and the onLogin and onRegister references in one place, and only the modifiers differ between the branches. The position, safe-area inset and margin become one shared modifier, so the existing comment about system bars and cutouts holds for both cases. AuthenticationActivity already builds the AuthenticationScreenCallback, and it has nothing new to pass. Log in comes first in both branches, and a Row mirrors itself in right-to-left locales, which is the order I would expect there. One limit remains: if a long translation wraps in only one of the half-width buttons, the two can differ in height. They then align at the top, which I find acceptable.

A Compose test should supply a Configuration for each orientation through LocalConfiguration. In landscape it should check that both buttons have the same top edge and equal widths, with Log in on the left in a left-to-right locale. In portrait it should check that Sign up is below Log in and that both span the width inside the margin. Clicking each button in both orientations should still reach the matching callback method, since that wiring moves into the new composables.

@@ -9,14 +9,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.util.TypedValue
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.annotation.AttrRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dornero.kawaui.compose.translation.translatedStringResource
@@ -84,13 +88,32 @@
         }
         // safeDrawingPadding keeps the buttons clear of system bars and cutouts before the 16 dp
         // margin is added.
-        Column(Modifier.align(Alignment.BottomCenter).safeDrawingPadding().padding(16.dp)) {
-            Button(onClick = callback::onLogin, modifier = Modifier.fillMaxWidth()) {
-                Text(translatedStringResource(R.string.welcome_login))
+        val buttonArea = Modifier.align(Alignment.BottomCenter).safeDrawingPadding().padding(16.dp)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce in landscape, so the buttons share one line.
+            Row(buttonArea, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                LoginButton(callback, Modifier.weight(1f))
+                RegisterButton(callback, Modifier.weight(1f))
             }
-            OutlinedButton(onClick = callback::onRegister, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text(translatedStringResource(R.string.welcome_register))
+        } else {
+            Column(buttonArea) {
+                LoginButton(callback, Modifier.fillMaxWidth())
+                RegisterButton(callback, Modifier.fillMaxWidth().padding(top = 8.dp))
             }
         }
     }
 }
+
+@Composable
+private fun LoginButton(callback: AuthenticationScreenCallback, modifier: Modifier) {
+    Button(onClick = callback::onLogin, modifier = modifier) {
+        Text(translatedStringResource(R.string.welcome_login))
+    }
+}
+
+@Composable
+private fun RegisterButton(callback: AuthenticationScreenCallback, modifier: Modifier) {
+    OutlinedButton(onClick = callback::onRegister, modifier = modifier) {
+        Text(translatedStringResource(R.string.welcome_register))
+    }
+}
